The group editing screen remembers only the latest add or rename, so a reply can land on the wrong group. If I rename one group and tap another row before the server answers, a success saves the tapped group instead, and a failure gives it the first group's old name. Two quick adds store the second group twice and lose the first.

Each reply must settle the request it answers. Requests confirmed meanwhile should go out in order, including when the screen closes, with progress showing until none is outstanding. Replies nobody is waiting for should change nothing.

The fault is in how this activity pairs a reply with the request that caused it. The dialogs leave their request in newGroup, editingGroup and groupName, and dispatchMessage reads those same fields whenever 524, 525, 526 or 527 arrives. Nothing in between records which request the reply belongs to, so it is always applied to whatever the fields hold at that moment. The comment at the top says as much: each reply is applied to the most recent request.

The worst part is that editingGroup is not even set by a request. The item click handler assigns it as its first action, before any check and before any dialog is confirmed. A tap on a row is enough to redirect a rename that is still waiting for its answer, even if the user then cancels, or taps a group that only produces a toast.

Take group "7" called "Work" and group "9" called "Family". The user renames "7" to "Office": groupName becomes "Work", the object for "7" now says "Office", and the request leaves. Before the answer the user taps "9", so editingGroup is now "9". If 527 arrives, the present lines write groupName into editingGroup, so "Family" turns into "Work" on screen while "7" keeps the rejected name "Office". If 526 arrives instead, updatePabGroup receives "9" and the new name of "7" is never passed to the database.

Adds have the same weakness. If "Friends" is confirmed and then "Team" before the first answer, newGroup points to "Team" when both 524 replies come in. Each one inserts newGroup and adds it to groups, so "Team" goes into the list twice and "Friends" not at all, although both were sent to the server.

The obvious cure would be to read an identifier from the reply, but dispatchMessage uses nothing of the Message except what, and I have no ground for assuming that obj carries a group. Changing what the session posts is also outside this screen. So the pairing has to come from the order of requests on this side.

One option is to send everything at once and keep a list of unanswered requests, matching replies from the front. That works only if replies always return in the order of the requests, and one reply that goes missing would shift all later ones onto the wrong group, which is the same corruption again. Another option is to refuse a second dialog while a reply is due. That needs a message to explain the refusal, and it makes the user repeat work that the screen could simply hold.

I therefore keep one request in flight and let the others wait. A small GroupRequest holds the group and, for a rename, the wanted name; waitingRequests holds those not sent yet, and currentRequest the one awaiting an answer. submitRequest queues a request and sends it immediately if currentRequest is null, so the ordinary case of a single rename or add goes out as promptly as today. With only one request out, a reply of the right kind can only be for that one, and the existing fields keep a clear meaning: they describe what was sent last.

The moment at which a rename touches the group matters. Today the dialog saves the old name and overwrites it on confirmation. If waiting renames did that too, two of them for one group would record each other's unconfirmed names. I move both steps to the point of sending. Suppose "Work" is renamed to "Office" and, while that is pending, to "Studio". If the first fails, "Work" is restored before the second is sent, so the second saves "Work" as its own fallback, and a second failure again ends at "Work".

In the item click handler the tapped group becomes a final local, selectedGroup, which the checks, the text field and the confirm handler all use. A dialog then belongs to its row for as long as it is open, and tapping no longer disturbs anything in flight. With the "Work" and "Family" example, editingGroup is still "7" when 527 arrives, so "7" goes back to "Work" and "Family" is untouched; on 526 it is "7" that is saved as "Office".

dispatchMessage first asks isReplyDue whether the code fits the request in flight. A rename accepts only 526 and 527, an add only 524 and 525, and with nothing in flight everything is ignored. That also covers a fresh instance that gets a 524 it never asked for, where newGroup would be null today and would be inserted as such. Other codes fall through the switch without effect today and simply return now. The next request is sent only after the switch has finished, because sending overwrites the fields that the cases read. I leave the doubled updatePabGroup call alone, since it writes the same group and has no bearing on this.

The progress view needs the same care. Every case hides it now, even if another request is still unanswered. Since sendNextRequest runs after each settled reply, it is the natural place to decide: it shows the view when it sends something and hides it when nothing is left. Whether the layout lets that view swallow touches still has to be checked; if it does, overlapping requests are harder to provoke, but no handler here prevents them.

Holding requests back creates one new risk. A rename that is waiting when the user leaves would never be sent, whereas today it goes out on confirmation. So onDestroy sends whatever is still waiting before it calls the superclass, while the session is probably still usable. It does this without touching currentRequest or the fields, so a late answer to the request already in flight, if one is still delivered, settles the right group. Answers to the ones sent on the way out are not applied here. The same path limits the damage if an answer never comes: later requests wait, but leaving the screen still sends them.

Other code in the package can see these fields. RenameGroupCancelListener holds a reference to this activity, and MainActivity starts it with a plain Intent, so I keep the field names and types and the way the screen is opened. What does change is that editingGroup is set when a rename is sent and no longer on every tap; whether that listener reads it has to be checked, though a cancel listener probably needs only the keyboard manager.

A test should use a recording session and feed codes to dispatchMessage by hand. It should pin down that a tap on another row between request and 527 leaves that row's name alone, that two adds followed by two 524 replies store both groups once and in order, and that the second request is not sent before the first reply. It should also check that two renames of one group which both fail end at the first name, that a 524 during a pending rename does nothing, that the progress view disappears only after the last reply, and that destroying the screen sends what was waiting.

@@ -2,11 +2,11 @@
  * Manages the signed-in user's personal address book groups: it lists them, adds a new one or
  * renames an existing one through ecpSession, and applies the server's answer when it reaches
  * dispatchMessage. onCreate loads the groups from contactDao. The header opens the add dialog, and
- * a list click opens the rename dialog or redirects elsewhere. The dialog handlers leave their
- * request in newGroup, editingGroup and groupName, and dispatchMessage reads those same fields, so
- * each reply is applied to the most recent request. Success updates the database, the adapter's
- * list and PersonalContactsView; failure hides the progress view and, for a rename, restores the
- * old name.
+ * a list click opens the rename dialog or redirects elsewhere. The dialogs queue their requests and
+ * only one is in flight at a time; newGroup, editingGroup and groupName describe the one sent last,
+ * so dispatchMessage applies each reply to the request it answers. Success updates the database,
+ * the adapter's list and PersonalContactsView; failure of a rename restores the old name. The
+ * progress view stays up until no request is left.
  */
 package com.quavivex.android.ecp.ui;
 
@@ -33,6 +33,7 @@
 import com.quavivex.android.ecp.com.beans.PabGroupInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 /**
  * 群组编辑
@@ -45,10 +46,12 @@
 	private PabGroupAdapter groupAdapter;
 	private View headerView;
 	ArrayList groups;
+	/**
+	 * Group of the rename that was sent last; case 526 or 527 settles it.
+	 */
 	PabGroupInfo editingGroup;
 	/**
-	 * Built by the add dialog and sent to the server; it is stored locally only when case 524
-	 * arrives.
+	 * Group of the add that was sent last; it is stored locally only when case 524 arrives.
 	 */
 	PabGroupInfo newGroup;
 	String newName;
@@ -59,6 +62,35 @@
 	String groupId;
 	InputMethodManager inputMethodManager;
 	View progressView;
+	/**
+	 * Requests confirmed in a dialog but not sent yet, in the order they were confirmed.
+	 */
+	private final LinkedList<GroupRequest> waitingRequests = new LinkedList<GroupRequest>();
+	/**
+	 * The request that was sent and not answered yet, or null when no reply is due.
+	 */
+	private GroupRequest currentRequest;
+
+	/**
+	 * An add or a rename that the user confirmed in a dialog.
+	 */
+	private static class GroupRequest {
+
+		final PabGroupInfo group;
+		/**
+		 * Name the group is to get; null when the request adds the group.
+		 */
+		final String renameTo;
+
+		GroupRequest(PabGroupInfo group, String renameTo) {
+			this.group = group;
+			this.renameTo = renameTo;
+		}
+
+		boolean isRename() {
+			return renameTo != null;
+		}
+	}
 
 	@Override
 	protected final void onServiceBound(ComponentName name, IBinder service) {
@@ -72,6 +104,10 @@
 
 	@Override
     protected final void dispatchMessage(Message msg) {
+		// A reply that does not fit the request in flight must not touch any group.
+		if (!isReplyDue(msg.what)) {
+			return;
+		}
 		switch (msg.what) {
 		// 添加群组成功
 		case 524:
@@ -79,21 +115,18 @@
 			// PersonalContactsView all receive the same newGroup object that was sent.
 			contactDao.insertPabGroup(newGroup);
 			groups.add(newGroup);
-			progressView.setVisibility(View.GONE);
 			groupAdapter.notifyDataSetChanged();
 			PersonalContactsView.addGroup(newGroup);
 			CommonUtil.showToast(this, R.string.add_group_text_success);
 			break;
 		// 添加群组失败
 		case 525:
-			progressView.setVisibility(View.GONE);
 			CommonUtil.showToast(this, R.string.add_group_text_fail);
 			break;
 		// 修改群组名成功
 		case 526:			
-			progressView.setVisibility(View.GONE);
 			groupAdapter.notifyDataSetChanged();
-			// editingGroup already carries the new name set by the dialog, so persisting it here
+			// editingGroup already carries the new name set on sending, so persisting it here
 			// stores the renamed group.
 			contactDao.updatePabGroup(editingGroup);
 			contactDao.updatePabGroup(editingGroup);
@@ -102,14 +135,15 @@
 			break;
 		// 修改群组名失败
 		case 527:
-			progressView.setVisibility(View.GONE);
-			// Reverts the rename the dialog applied before sending, then refreshes so the list
+			// Reverts the rename that was applied on sending, then refreshes so the list
 			// shows the old name again.
 			editingGroup.groupName = groupName;
 			groupAdapter.notifyDataSetChanged();
 			CommonUtil.showToast(this, R.string.edit_group_name_fail);
 			break;
 		}
+		// Only after the reply is applied, because sending overwrites the fields read above.
+		sendNextRequest();
 
 	}
 
@@ -137,15 +171,14 @@
 								String groupNames = addGroupName.getText()
 										.toString();
 								CommonUtil.hideSoftKeyboard(inputMethodManager, addGroupName);
-								progressView.setVisibility(View.VISIBLE);
-								newGroup = new PabGroupInfo();
-								newGroup.groupName = groupNames;
+								PabGroupInfo addedGroup = new PabGroupInfo();
+								addedGroup.groupName = groupNames;
 								// The id is the account followed by the current time in
 								// milliseconds, e.g. account "u01" at 1000 ms gives "u011000", so
 								// adds made in different milliseconds get different ids.
-								newGroup.groupId = currentUser.account + System.currentTimeMillis();
-								newGroup.uid = currentUser.account;
-								ecpSession.addGroup(newGroup);
+								addedGroup.groupId = currentUser.account + System.currentTimeMillis();
+								addedGroup.uid = currentUser.account;
+								submitRequest(new GroupRequest(addedGroup, null));
 							}
 						}
 					}).setNegativeButton(R.string.btn_text_cancel, new OnClickListener() {
@@ -164,6 +197,73 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Queues the request and sends it at once when no reply is due.
+	 */
+	private void submitRequest(GroupRequest request) {
+		waitingRequests.add(request);
+		if (currentRequest == null) {
+			sendNextRequest();
+		}
+	}
+
+	/**
+	 * Sends the request that has waited longest, or hides the progress view when none is left.
+	 */
+	private void sendNextRequest() {
+		currentRequest = waitingRequests.poll();
+		if (currentRequest == null) {
+			progressView.setVisibility(View.GONE);
+			return;
+		}
+		progressView.setVisibility(View.VISIBLE);
+		if (currentRequest.isRename()) {
+			editingGroup = currentRequest.group;
+			// The old name is saved before transmit overwrites it so that case 527 can restore
+			// it; the list is not refreshed until the reply arrives.
+			groupName = editingGroup.groupName;
+		} else {
+			newGroup = currentRequest.group;
+		}
+		transmit(currentRequest);
+	}
+
+	/**
+	 * Hands the request to the session. A rename carries the group with its new name and is
+	 * answered by 526 or 527, an add by 524 or 525.
+	 */
+	private void transmit(GroupRequest request) {
+		if (request.isRename()) {
+			request.group.groupName = request.renameTo;
+			ecpSession.removeGroup(request.group);
+		} else {
+			ecpSession.addGroup(request.group);
+		}
+	}
+
+	/**
+	 * Tells whether the message code answers the request in flight.
+	 */
+	private boolean isReplyDue(int what) {
+		if (currentRequest == null) {
+			return false;
+		}
+		if (currentRequest.isRename()) {
+			return what == 526 || what == 527;
+		}
+		return what == 524 || what == 525;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Requests the user confirmed still have to reach the server. The fields are left alone,
+		// so a late reply to the request in flight is applied to the right group.
+		while (!waitingRequests.isEmpty()) {
+			transmit(waitingRequests.poll());
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -197,22 +297,23 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View view,
 					int position, long id) {
-				editingGroup = (PabGroupInfo) parent
+				// Kept local: a tap must not disturb the rename that editingGroup stands for.
+				final PabGroupInfo selectedGroup = (PabGroupInfo) parent
 						.getItemAtPosition(position);
-				if (editingGroup != null) {
+				if (selectedGroup != null) {
 					// The unknown group and the group whose id equals the user's account only get
 					// an explanatory toast and cannot be edited here.
-					if (editingGroup.groupId
+					if (selectedGroup.groupId
 							.equals(PabGroupInfo.DEFAULT_UNKNOW_GROUP_ID)) {
 						CommonUtil.showToast(
 										EditPabGroupActivity.this,
 										R.string.default_group_unknow_warning);
-					}else if(editingGroup.groupId.equals(currentUser.account)){
+					}else if(selectedGroup.groupId.equals(currentUser.account)){
 						CommonUtil.showToast(EditPabGroupActivity.this,
 								R.string.default_group_safe_warning);	
 					} else {
 						if (PabGroupInfo.DEFAULT_GROUP_ID
-								.equals(editingGroup.groupId)) {
+								.equals(selectedGroup.groupId)) {
 							Intent intent = new Intent(
 									EditPabGroupActivity.this,
 									SelecteActivity.class);
@@ -227,7 +328,7 @@
 									R.layout.add_or_edit_group, null);
 							final EditText editGroupName = (EditText) editGroupView
 									.findViewById(R.id.add_group_name);
-							editGroupName.setText(editingGroup.groupName);
+							editGroupName.setText(selectedGroup.groupName);
 							editGroupName.setFilters(new InputFilter[] { new LimitInputFilter(
 									EditPabGroupActivity.this) });
 							ConfirmDialog editGroupDialog = new DialogBuilder(EditPabGroupActivity.this)
@@ -247,16 +348,11 @@
 														CommonUtil.hideSoftKeyboard(
 																inputMethodManager,
 																editGroupName);
-														// The old name is saved before it is overwritten so
-														// that case 527 can restore it; the list is not
-														// refreshed until the reply arrives.
-														groupName = editingGroup.groupName;
-														editingGroup.groupName = newName;
-														progressView.setVisibility(View.VISIBLE);
-														// The request carries editingGroup with its new
-														// name; the outcome comes back to dispatchMessage as
-														// 526 or 527.
-														ecpSession.removeGroup(editingGroup);
+														// The group keeps its present name until the
+														// request is sent, so a rename that waits its
+														// turn never records an unconfirmed old name.
+														submitRequest(new GroupRequest(
+																selectedGroup, newName));
 													}
 												}
 											})
